Searches, filter changes and page moves in the song list all query the database on the UI thread. A large song table can freeze the screen, or trigger a not-responding prompt, each time the user types a search or pages. Only the first load runs in the background. Every query should run off the UI thread with the loading dialog, paging should wrap as it does now, and taps made while a query runs should not start a second one. An empty first result should also hide the pager, as an empty later search already does.

Right now the activity has two separate query paths. The first load goes through LoadDatabaseTask. That task copies the filter state, counts matches, fetches one page in doInBackground and hands the result to markAsDone. Every later query uses a second path. Search, MovePrev and MoveNext call UpdateCount, UpdateList and UpdateScreen directly, and UpdateCount and UpdateList open the data source, run getSongCount and getSongPages, and close it, all on the UI thread. The header comment says so plainly. The spinner's selection listener, the editor's done action, the clear button and both pager buttons all lead into that synchronous path, so every interaction after startup blocks the main thread for two queries.

The two paths also disagree. UpdateList handles zero matches by leaving the list empty and forcing PageCount to 1, so UpdateScreen hides the pager. doInBackground does no such thing. A first load with no matches passes a PageCount of 0 to markAsDone, and UpdateScreen then shows the pager with " of 0". The synchronous MovePrev has its own corner case. With zero matches UpdateCount sets PageCount to 0, the wrap sets CurrPage to PageCount, which is 0, and UpdateList then turns PageCount into 1 while CurrPage stays 0, so the label reads "Page 0".

I want a single path. The task already solves the hard parts: it runs off the UI thread, it is detached and handed over in onRetainNonConfigurationInstance while unfinished, and it is reattached in onCreate. It makes sense to teach the task how to pick the page and route every query through it. Another option would be a second, lighter task type for searches. That would duplicate the counting and fetching and would need its own rotation handling, and the retained object holds only one task field anyway. Splitting the synchronous methods into background halves and UI halves would also keep two sets of query code. One task that knows the requested movement keeps all the query logic in doInBackground.

The movement has to be decided in the background, because the wrap rules depend on the fresh page count. That is why MovePrev and MoveNext call UpdateCount before they touch CurrPage today. The task therefore gets a movement value alongside the copied CurrPage. It has four cases: keep the copied page, go to page 1, step back with wrap to the last page, or step forward with wrap to page 1. doInBackground counts first, applies the movement, clamps the page to the count, and only then fetches. That is the same order as UpdateCount, the move, and then UpdateList's clamp. The wrap expressions copy the present conditions exactly. MovePrev decrements while CurrPage > 1 and otherwise jumps to PageCount. MoveNext increments while CurrPage < PageCount and otherwise goes to 1. The clamp CurrPage > PageCount then catches a page that has fallen out of range because the match count shrank.

Take 60 matches with PageSize 25. That gives (60 + 24) / 25 = 3 pages. From page 1, previous gives page 3 and fetches getSongPages(2, 25, ...). From page 3, next gives page 1. These are the same results the synchronous code gives. Now suppose the user is on page 5 and edits the search text so that only 60 rows match, then taps next. Today MoveNext sees 5 < 3 is false and goes to page 1. The new code does the same, since the movement runs after the recount. Now take zero matches. The count is 0, so PageCount is 0 and the page is not fetched. The new branch sets an empty list, PageCount 1 and CurrPage 1, so the pager is hidden and the label reads "Page 1" on the first load and after a previous tap alike. Those are the only visible differences in paging: the first load hides the pager instead of showing " of 0", and an empty previous tap reads "Page 1" instead of "Page 0".

The empty case needs a real list rather than null, because markAsDone builds an adapter on it and SetFavorite iterates lstSongs. That needs the ArrayList import.

On the activity side, Search, MovePrev and MoveNext become thin calls into one starter method that takes the movement. The starter keeps the existing lstSongs == null guard, so nothing runs before the first load finishes. It adds a second guard: if a task exists and its progress is below 100, a query is already in flight and the request is ignored. I use getProgress rather than the AsyncTask status on purpose. onRetainNonConfigurationInstance uses the same test. The field is set at the start of onPostExecute, before the result is delivered, so both places agree on when a task counts as finished. The starter also reads etSearch into FilterText before building the task. The task copies FilterText in its constructor, and UpdateCount used to read the text field for every page move, so paging still follows whatever is currently typed.

UpdateCount and UpdateList then have no callers left in the file, and they would be the only code that still queries on the UI thread. The only outside call into this activity goes to SetFavorite, so I drop both methods rather than leave a second, blocking query path behind. UpdateScreen stays, since markAsDone uses it.

markAsDone already does what a finished search needs. It stores the count, the list and the page, builds a new adapter on the list, calls UpdateScreen and dismisses the dialog. Each finished query now supplies a brand-new list, so the in-place clear and refill that UpdateList did for the old adapter is no longer needed. Replacing the adapter also puts the list back at its start, which is what UpdateList's setSelectionAfterHeaderView was for. Its comment said the list is one that UpdateList later mutates, which will no longer be true, so I rewrite it.

One more risk comes with running queries in the background. The task uses the same SongsDataSource object that SetFavorite opens and closes on the UI thread. If the user could toggle a favorite mid-query, SetFavorite's close could probably pull the database out from under doInBackground. The progress dialog is already shown for every load, but a ProgressDialog can be cancelled with the back key by default, and that would expose the list, spinner and buttons during a query. Making the dialog non-cancellable keeps the screen blocked until markAsDone dismisses it. That covers favorites, the spinner, the clear button and the editor action in one place, and it also protects the first load.

Rotation keeps working through the existing machinery. If a search is in flight when the device rotates, the old instance retains the current list and the detached task. The new instance gets a non-null lstSongs and a task that has not finished, shows the dialog and reattaches. The list view stays empty under the dialog until onPostExecute calls markAsDone on the new instance. The spinner's first callback after the rebuild is still swallowed by FromConfigChange. A stray search would be dropped anyway by the in-flight guard.

The header comment describes the old synchronous path and the early returns, so it has to describe the single task path, the busy guard and the blocking dialog. The comment on showProgressDialog gains a sentence explaining why the dialog cannot be cancelled.

A test should pin down several things. With 60 matches, previous from page 1 lands on page 3 and next from page 3 lands on page 1. A search always starts on page 1. A next tap after the match count shrinks below the current page lands on page 1. Zero matches give a hidden pager with "Page 1", both on the first load and after a previous tap. A second tap while a query runs starts no second task. Rotating during a search still delivers the result to the new instance.

@@ -1,11 +1,12 @@
 /*
- * Shows the song table as a paged, filterable list with a favorites toggle. The first load runs on
- * a background task that copies the activity's filter state, queries one page and hands the count
- * and list back through markAsDone, which installs the adapter. Until then lstSongs is null and
- * the search and paging methods return early. Later searches and page moves run on the UI thread
- * through UpdateCount, UpdateList and UpdateScreen, in that order. Across a rotation the filters
- * and page travel in the saved Bundle, while the list and any unfinished task travel in the
- * non-configuration object.
+ * Shows the song table as a paged, filterable list with a favorites toggle. Every query, the first
+ * load as well as later searches and page moves, runs on a background task that copies the
+ * activity's filter state and page, recounts the matches, moves to the requested page and hands
+ * the count, page and list back through markAsDone, which installs a fresh adapter. Until the
+ * first load finishes lstSongs is null, and while any load runs the search and paging methods
+ * return early; the progress dialog cannot be cancelled, so the screen takes no input meanwhile.
+ * Across a rotation the filters and page travel in the saved Bundle, while the list and any
+ * unfinished task travel in the non-configuration object.
  */
 package com.prirolor.VideokeSB;
 
@@ -27,6 +28,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,7 +118,7 @@
         }
         else {
           showProgressDialog();
-          task = new LoadDatabaseTask(this);
+          task = new LoadDatabaseTask(this, LoadDatabaseTask.MOVE_NONE);
           task.execute();
         }
 
@@ -247,73 +249,32 @@
 	}
 	
 	public void Search() {
+		// A new search always starts on page 1.
+		StartLoad(LoadDatabaseTask.MOVE_FIRST);
+	}
+	
+	public void MovePrev() {
+		StartLoad(LoadDatabaseTask.MOVE_PREV);
+	}
+	
+	public void MoveNext() {
+		StartLoad(LoadDatabaseTask.MOVE_NEXT);
+	}
+	
+	/**
+	 * Runs the query for a search or page move on a background task, so the database work does
+	 * not block the UI thread. The search text is read here because the task copies FilterText
+	 * when it is built, so paging follows the current text even if it changed since the last
+	 * search. Requests made before the first load has finished, or while another load is
+	 * running, are ignored.
+	 */
+	void StartLoad(int move) {
 		if (lstSongs == null) return; // still loading
-		// A new search always starts on page 1. UpdateCount must run first because UpdateList
-		// clamps the page to the fresh PageCount.
-		CurrPage = 1;
-		UpdateCount();
-		UpdateList();
-		UpdateScreen();
-	}
-	
-	public void MovePrev() {
-		if (lstSongs == null) return; // still loading
-		UpdateCount();
-		// Paging wraps: moving back from page 1 goes to the last page, and MoveNext goes from the
-		// last page to page 1.
-		if (CurrPage > 1) {
-			CurrPage--;
-		}
-		else {
-			CurrPage = PageCount;
-		}
-			
-		UpdateList();
-		UpdateScreen();
-	}
-	
-	public void MoveNext() {
-		if (lstSongs == null) return; // still loading
-		UpdateCount();
-		if (CurrPage < PageCount) {
-			CurrPage++;
-		}
-		else {
-			CurrPage = 1;
-		}
-		
-		UpdateList();
-		UpdateScreen();
-	}
-	
-	public void UpdateCount() {
-
-		dataSource.open();
+		if (task != null && task.getProgress() < 100) return; // a query is already running
 		FilterText = etSearch.getText().toString();
-		// Recounted before every page move, so the pager reflects the current search text and
-		// filters even if they changed since the last search.
-		PageCount = (dataSource.getSongCount(FilterText, IsFav, VolumeFilter) + PageSize - 1) / PageSize;			
-		dataSource.close();
-	}
-	
-	public void UpdateList() {
-		dataSource.open();
-		// The list is cleared and refilled in place because the adapter was built on this same
-		// object; replacing it would leave the adapter showing the old rows.
-		lstSongs.clear();
-		if (PageCount > 0) {
-			FilterText = etSearch.getText().toString();
-			if (CurrPage > PageCount) CurrPage = PageCount;
-			lstSongs.addAll(dataSource.getSongPages(CurrPage - 1, PageSize, FilterText, IsFav, VolumeFilter));
-		}
-		else {
-			// With no matches the list stays empty and PageCount becomes 1, which makes
-			// UpdateScreen hide the pager.
-			PageCount = 1;
-		}
-		adapter.notifyDataSetChanged();
-		lvSongs.setSelectionAfterHeaderView();
-		dataSource.close();
+		showProgressDialog();
+		task = new LoadDatabaseTask(this, move);
+		task.execute();
 	}
 	
 	public void UpdateScreen() {
@@ -329,8 +290,8 @@
 	}
 	
 	/**
-	 * Called from onPostExecute on the UI thread, or directly with a retained list. It makes the
-	 * given list the adapter's backing list, which UpdateList later mutates.
+	 * Called from onPostExecute on the UI thread, or directly with a retained list. Each call
+	 * builds a new adapter on the given list, so every finished query replaces the rows shown.
 	 */
 	void markAsDone(int _pagecount, List<Song> _listsongs, int _currpage) {
 	    PageCount = _pagecount;
@@ -347,10 +308,12 @@
 	
 	public void showProgressDialog() {
 	    // A new dialog is built only when none is showing, so repeated calls during one load do
-	    // not stack dialogs.
+	    // not stack dialogs. It cannot be cancelled, so no search, page move or favorite toggle
+	    // can touch the database while a load is running.
 	    if (pd == null || !pd.isShowing()) {
 	      pd = new ProgressDialog(this);
 	      pd.setIndeterminate(true);
+	      pd.setCancelable(false);
 	      pd.setMessage("Loading...");
 	      pd.show();
 	    }
@@ -379,13 +342,20 @@
 		int PageSize;
 		int CurrPage;
 		boolean IsFav;
+		int Move;  // which page to show once the matches are recounted
+		
+		static final int MOVE_NONE = 0;   // keep the copied page, clamped to the page count
+		static final int MOVE_FIRST = 1;  // go to page 1
+		static final int MOVE_PREV = 2;   // go back one page, wrapping to the last page
+		static final int MOVE_NEXT = 3;   // go on one page, wrapping to page 1
 		
 		/**
 		 * Filter state is copied here so doInBackground reads only its own fields, not the
 		 * activity's.
 		 */
-		LoadDatabaseTask(Main activity) {
+		LoadDatabaseTask(Main activity, int move) {
 			attach(activity);
+			this.Move = move;
 			this.dataSource = activity.dataSource;
 			this.FilterText = activity.FilterText;
 			this.VolumeFilter = activity.VolumeFilter;
@@ -397,8 +367,29 @@
 	    @Override
 	    protected Void doInBackground(Void... unused) {
 	    	dataSource.open();
-			PageCount = (dataSource.getSongCount(FilterText, IsFav, VolumeFilter) + PageSize - 1) / PageSize;			
-			lstSongs = dataSource.getSongPages(CurrPage - 1, PageSize, FilterText, IsFav, VolumeFilter);			
+			PageCount = (dataSource.getSongCount(FilterText, IsFav, VolumeFilter) + PageSize - 1) / PageSize;
+			// The move is applied after the recount, so paging wraps against the current matches:
+			// back from page 1 goes to the last page, and on from the last page goes to page 1.
+			if (Move == MOVE_FIRST) {
+				CurrPage = 1;
+			}
+			else if (Move == MOVE_PREV) {
+				CurrPage = (CurrPage > 1)? CurrPage - 1 : PageCount;
+			}
+			else if (Move == MOVE_NEXT) {
+				CurrPage = (CurrPage < PageCount)? CurrPage + 1 : 1;
+			}
+			if (PageCount > 0) {
+				if (CurrPage > PageCount) CurrPage = PageCount;
+				lstSongs = dataSource.getSongPages(CurrPage - 1, PageSize, FilterText, IsFav, VolumeFilter);
+			}
+			else {
+				// With no matches the list is empty and PageCount becomes 1, which makes
+				// UpdateScreen hide the pager.
+				lstSongs = new ArrayList<Song>();
+				PageCount = 1;
+				CurrPage = 1;
+			}
 			dataSource.close();
 			
 			return(null);
